The interceptors of the app's single HTTP client are fixed inside the component: whoever builds it can bind the application and nothing else. A debug build or an instrumented test that wants to observe or stub requests has no way in without changing the wiring itself.

Let the code that builds the component optionally supply further interceptors, any number of them. They come after the app's own two, in the order given; an equal one counts once, and null is refused at once. A component already built is unaffected by later additions. Building with only an application must work exactly as today.

The component assembles its HTTP interceptors in one lambda, `interceptorsProvider`. It makes a `LinkedHashSet`, adds the interceptor built from the `AppContext`, adds the one from `HttpClientFactory`, and returns the set. That set feeds `OkHttpClientFactory`, whose client is memoized and shared by the app's Retrofit and both manager APIs. So this lambda is the one spot that decides which interceptors join every request made through that client, and it is closed: both entries are written in place.

The only input from outside is the application. The private constructor takes an `Application`, `initialize` takes an `Application`, and `Builder` holds a single field and offers `bindApplication` and `build`. Someone who wants to count requests in a test, or answer them with canned responses, has to alter the lambda. That is a poor trade for something that belongs to one build or one test, and the builder is the natural place for such a choice because it already carries what the component needs from outside.

There is an obstacle in the type that callers receive. `builder()` is declared to return `PurpleApplicationComponent.Builder`, and the nested class behind it is private. A method added to the nested class would therefore be unreachable. I could declare the option on the interface, but that puts an HTTP detail into the component's contract and obliges any other implementation to provide it. I prefer to make the nested `Builder` public and have `builder()` return it. It remains a `PurpleApplicationComponent.Builder`, so code that stores it under the interface type still compiles.

`bindApplication` needs the same narrowing. If it kept returning the interface, a caller could add interceptors before binding the application but not after, which is an odd rule to learn. A covariant return type is legal for an overriding method and lets the two calls come in either order. The application class itself chains `builder().bindApplication(this).build()`, and that chain still compiles and still yields a `PurpleApplicationComponent`, since the return type of `build` is untouched. I give the class a private constructor so that `builder()` stays the only way to get one.

The option accepts interceptor instances, not providers. The component's own bindings are lazy because they depend on one another, but an interceptor from outside is a finished object in the same sense as the application. Accepting a `Provider` would raise the question of how often it is called, because `interceptorsProvider` is not memoized. With instances the answer is simple: each run of the lambda makes a new set, and the supplied objects in it are always the same ones. The comment on that field says each `get()` brings new interceptor objects, which would no longer hold for the supplied ones, so it has to be reworded.

Order matters for interceptors, and I put the supplied ones last. The app's own two keep their places at the front, so their relation to each other does not move. Being last also suits observation and stubbing: provided `OkHttpClientFactory` registers the set in iteration order, which it probably does but should be checked, a supplied interceptor sees the request after the app's own have worked on it. One that answers without proceeding would then still leave both of them having run.

Take concrete cases. With only the application bound, the set today holds two entries, the `AppContext` one and the `HttpClientFactory` one. Under the new code the extra collection is empty, `addAll` adds nothing, and the set has the same two in the same order. If a caller supplies `a` and then `b`, which today is impossible to express, the set has four entries: the app's two, then `a`, then `b`.

Duplicates follow from the collection already in use. Supplying `a` twice gives three entries, not four, because a set drops an equal element. I collect the additions in a `LinkedHashSet` in the builder as well, so the rule is the same from the start and no other collection type is needed. Someone who deliberately wants an interceptor to run twice would be surprised, so the method's comment states the rule. A null is refused with `Preconditions.checkNotNull`, just as `bindApplication` refuses one; otherwise it would sit in the set and surface only when the client is first made, far from the mistake.

Timing needs care because the lambda runs late. It executes when the client is first asked for, which may be long after `build` returns. If the component held the builder's own collection, an interceptor added to the builder after `build` could still slip into the earlier component, depending on whether its client existed yet. So `build` passes a copy. If a caller adds `a`, builds, adds `b` and builds again, the first component has `a` alone and the second has both, whenever their clients are created.

One statement about sharing also changes. The comment on `builder()` says two components share no objects but the application. Two components built from one builder now share the supplied interceptors too, and so would components from different builders given the same instance. An interceptor that keeps state, such as a counter, would count for both, so the comment should mention it. The description at the top of the file should also mention the optional input next to the required application.

I leave the missing-application check as it is: interceptors alone do not make a buildable component, and `build` still throws `IllegalStateException` naming the `Application` class. I also stay with plain interceptors. A separate option for network interceptors would need `OkHttpClientFactory` to take a second collection, a wider change than this need justifies.

Tests should pin that both call orders compile and build, that a null interceptor throws `NullPointerException`, and that interceptors without an application still fail in `build`. For the wiring, a recording interceptor that returns a canned response can show that a request through the shared client reaches it, once even when supplied twice, and that two recorders, the first of which proceeds, run in the order supplied. An interceptor added after `build` should record nothing for the component already built.

@@ -4,9 +4,10 @@
  * makes its object on the first get() and returns that same object afterwards, while a bare lambda
  * runs its factory method on each get(). Building the component creates nothing beyond the
  * providers; objects come into being when an inject method, a getter or another provider first
- * asks for them. Builder requires the application before building, and ActivityComponentBuilder
- * requires an activity before returning an ActivityComponent, which reads the enclosing
- * component's providers, as its nested ComposerConnectComponent does in turn.
+ * asks for them. Builder requires the application before building and takes, as an option, further
+ * interceptors for the component's one HTTP client; ActivityComponentBuilder requires an activity
+ * before returning an ActivityComponent, which reads the enclosing component's providers, as its
+ * nested ComposerConnectComponent does in turn.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -137,7 +138,8 @@
     private Provider<AppContext> appContextProvider;
     private Provider<ConnectivityMonitor> connectivityMonitorProvider;
     /**
-     * Not memoized: each get() builds a new set with new interceptor objects.
+     * Not memoized: each get() builds a new set, with new objects for the app's own interceptors
+     * and, after them, the same objects each time for those added through the Builder.
      */
     private Provider<Set<Interceptor>> interceptorsProvider;
     private Provider<OkHttpClient> okHttpClientProvider;
@@ -177,15 +179,17 @@
     /**
      * Only reached from Builder.build, after the application has been checked for null.
      */
-    private AppComponentBuilder(final Application application) {
-        initialize(application);
+    private AppComponentBuilder(final Application application, final Set<Interceptor> additionalInterceptors) {
+        initialize(application, additionalInterceptors);
     }
 
     /**
      * Returns a fresh Builder, so each component built from it has its own single instances; two
-     * components would share no objects but the application.
-     */
-    public static PurpleApplicationComponent.Builder builder() {
+     * components would share no objects but the application and any interceptors added to the
+     * Builder. The return type is the concrete class, so that callers reach
+     * {@link Builder#addInterceptor(Interceptor)}.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -194,7 +198,7 @@
      * as SettingsFactory.create or DeviceIdentity_Factory.create are passed the provider held in a
      * field at that moment, so those fields must be assigned above them.
      */
-    private void initialize(final Application application) {
+    private void initialize(final Application application, final Set<Interceptor> additionalInterceptors) {
         // InstanceFactory returns the bound application on each get(), so every binding below sees
         // the one Application.
         this.applicationProvider = InstanceFactory.create(application);
@@ -226,14 +230,17 @@
         this.appContextProvider = DoubleCheck.provider(StorageFactory.create(applicationProvider, appConfigProvider, identityManagerProvider));
         this.connectivityMonitorProvider = DoubleCheck.provider(() -> AppModule.provideConnectivityMonitor(connectivityManagerProvider.get(), applicationProvider.get()));
         // LinkedHashSet keeps insertion order, so the interceptor built from the AppContext comes
-        // before the one from HttpClientFactory; an interceptor equal to one already added would
-        // be dropped by the set.
+        // before the one from HttpClientFactory, and those added through the Builder come last, in
+        // the order they were added; an interceptor equal to one already in the set is dropped.
         this.interceptorsProvider = () -> {
             final Set<Interceptor> interceptors = new LinkedHashSet<>();
             interceptors.add(AppModule.provideHttpInterceptor(appContextProvider.get()));
             // A new HttpClientFactory is made on each call of this lambda and asked for its
             // interceptor at once.
             interceptors.add(HttpClientFactory.create(appConfigProvider).get());
+            // Empty unless the Builder was given some; the component's own copy, so it no longer
+            // changes by the time this lambda runs.
+            interceptors.addAll(additionalInterceptors);
             return interceptors;
         };
         // The one OkHttpClient of the component; the app's Retrofit and both manager APIs below
@@ -415,14 +422,40 @@
         installReceiver.trackingManager = trackingManagerProvider.get();
     }
 
-    private static final class Builder implements PurpleApplicationComponent.Builder {
+    /**
+     * Collects what the component needs from outside: the application, which is required, and
+     * further interceptors for its HTTP client, which are optional. The two can be given in either
+     * order.
+     */
+    public static final class Builder implements PurpleApplicationComponent.Builder {
         private Application application;
-
-        @Override
-        public PurpleApplicationComponent.Builder bindApplication(final Application application) {
+        /**
+         * In the order they were added; an interceptor equal to an earlier one is kept once.
+         */
+        private final Set<Interceptor> additionalInterceptors = new LinkedHashSet<>();
+
+        /**
+         * Private, so that a Builder only comes from {@link AppComponentBuilder#builder()}.
+         */
+        private Builder() {
+        }
+
+        @Override
+        public Builder bindApplication(final Application application) {
             // Dagger's checkNotNull throws NullPointerException for a null application, so a null
             // never reaches build.
             this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor to the component's one OkHttpClient, after the app's own and after
+         * those added before it; adding an equal one again has no effect. The interceptor takes
+         * part in every request made through that client, those of the manager APIs included.
+         */
+        public Builder addInterceptor(final Interceptor interceptor) {
+            // A null fails here, at the caller's mistake, and not when the client is first made.
+            this.additionalInterceptors.add(Preconditions.checkNotNull(interceptor));
             return this;
         }
 
@@ -433,8 +466,10 @@
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            // A new component on each build, with single instances of its own.
-            return new AppComponentBuilder(application);
+            // A new component on each build, with single instances of its own. It gets a copy of
+            // the interceptors, as it reads them only when its client is first made; one added to
+            // this Builder after the build must not reach it.
+            return new AppComponentBuilder(application, new LinkedHashSet<>(additionalInterceptors));
         }
     }
 
